An administrator who runs the dungeon editor's save subcommand with a name gets no answer. A known name is saved without confirmation, and an unknown one is ignored silently, so a typo looks like success. Saving without a name works only for players, so the console has to go through the dungeons one by one. Please make a named save tell the sender whether it happened, and add a "saveall" subcommand, open to any sender with "dungeon.admin", that saves every loaded dungeon. One failing dungeon must not stop the others, and the sender should learn which ones failed.

The named branch of save takes its argument with context.argument(0) and checks it against DungeonPlus.editorManager.dungeonData. If the name is there, it saves the data and then the editor session, if one exists. If the name is missing, nothing happens. The lambda discards its sender parameter, so neither outcome is ever reported from this branch. For someone at the console, a mistyped name and a successful save look the same.

The second gap is bulk saving. The executor for save without a name is registered for ProxyPlayer, so a console sender has no nameless form to use. Its only route through this subcommand is to supply each name in turn, which is tedious before a restart and makes it easy to forget one.

I want both needs to rest on one save routine. The order in the present branch, manager data first and then the editor's own save(), may matter to what ends up stored, so I do not want two copies of it that could drift apart. A private saveDungeon(name) keeps that order and returns false when dungeonData has no such key. The named branch then only turns the Boolean into a message, and the bulk path calls the same function for each key.

I considered giving save a special argument such as an asterisk. That would take a value out of the space of dungeon names, and the argument also has a suggestion function attached, which the command framework probably uses to validate input. An asterisk would then have to be added to that list as well. Widening the nameless executor to all senders is no better, because players already rely on it and its behaviour lives in DungeonEditCommandSaveClosure1x2. A separate saveall property leaves both existing forms of save in place. DungeonCommand holds this object as its editor property, and the subcommands are probably discovered through the CommandBody annotation, so I expect no registration work elsewhere, but that should be confirmed on a running server.

Take a server where crypt is loaded and cryptt is not. Today, save crypt calls save("crypt") on the manager, then save() on the editor if there is one, and says nothing. With the new code the same calls run in the same order, and the sender reads "Dungeon crypt has been saved." Today, save cryptt fails the containsKey check and ends silently. With the new code it still saves nothing, but the sender reads "There is no dungeon named cryptt." If the framework rejects names outside the suggestions before the executor runs, that second message will rarely appear, but the branch is still right for any name that gets through.

For saveall, suppose crypt and tower are loaded and saving tower throws. The loop counts crypt, catches the exception for tower, prints its stack trace and remembers the name. The sender gets "Saved 1 dungeon(s)." followed by "Could not save: tower." Without the catch, the result would depend on the order of the keys, and a failure early in the map would leave the rest unsaved. I keep the stack trace because the name alone does not tell an administrator why the save failed. The named save gets no such catch, so an exception there still propagates as it does now.

The loop walks a copy of the keys. I do not know whether the manager's save touches dungeonData, and a copy makes that question harmless for the iteration. If a dungeon disappears between the copy and its turn, saveDungeon returns false and the dungeon is neither counted nor listed as failed, which is fair because there is nothing left to save. With no dungeons loaded, the sender reads "Saved 0 dungeon(s)." and no failure line.

Some comments have to follow the code. The header counts five subcommands and says that only the named branch of save runs inline, and both statements become false. The remark that unknown names are ignored silently goes away with the behaviour it describes. The comment above the player-only executor stays true, but it is the natural place to point to saveall for other senders.

Tests should pin down that a known name triggers the manager save before the editor save, and that a known name without an editor session still reports success. An unknown name must trigger neither save and must produce the other message. For saveall, the case to fix is one throwing dungeon among several: the others are saved, the count excludes the failed one, and its name is reported. A console sender should be able to run it.

@@ -1,7 +1,7 @@
 /*
- * Registers five dungeon editor subcommands (edit, save, cancel, info and spawn), each needing the
- * "dungeon.admin" permission. Most hand their suggestions and execution to separate closure
- * objects; only save's named branch runs inline.
+ * Registers six dungeon editor subcommands (edit, save, saveall, cancel, info and spawn), each
+ * needing the "dungeon.admin" permission. Most hand their suggestions and execution to separate
+ * closure objects; only save's named branch and saveall run inline.
  */
 package org.pelreren.ersha.dungeon.internal.command.sub.editor
 
@@ -31,19 +31,33 @@
         // to the player-only executor below.
         dynamic(optional = true) {
             suggestion<ProxyCommandSender>(function = DungeonEditCommandSaveClosure1x1x1)
-            execute<ProxyCommandSender> { _, context, _ ->
+            execute<ProxyCommandSender> { sender, context, _ ->
                 val name = context.argument(0)
-                // Unknown names are ignored silently; for known ones the data is saved first, then
-                // the editor session, if one exists.
-                if (DungeonPlus.editorManager.dungeonData.containsKey(name)) {
-                    DungeonPlus.editorManager.save(name)
-                    DungeonPlus.editorManager.getEditor(name)?.save()
+                if (saveDungeon(name)) {
+                    sender.sendMessage("Dungeon $name has been saved.")
+                } else {
+                    sender.sendMessage("There is no dungeon named $name.")
                 }
             }
         }
 
-        // Saving without a name is only handled when the sender is a player.
+        // Saving without a name is only handled when the sender is a player; other senders can use
+        // saveall instead.
         execute<ProxyPlayer>(DungeonEditCommandSaveClosure1x2)
+
+    }
+
+    @CommandBody(permission = "dungeon.admin")
+    val saveall = subCommand {
+
+        // Open to any sender, so the console can save everything at once.
+        execute<ProxyCommandSender> { sender, _, _ ->
+            val (saved, failed) = saveAllDungeons()
+            sender.sendMessage("Saved $saved dungeon(s).")
+            if (failed.isNotEmpty()) {
+                sender.sendMessage("Could not save: ${failed.joinToString(", ")}.")
+            }
+        }
 
     }
 
@@ -72,4 +86,34 @@
 
     }
 
+    // Saves the dungeon data first, then the editor session, if one exists. Returns false without
+    // saving anything when the name is unknown.
+    private fun saveDungeon(name: String): Boolean {
+        val manager = DungeonPlus.editorManager
+        if (!manager.dungeonData.containsKey(name)) {
+            return false
+        }
+        manager.save(name)
+        manager.getEditor(name)?.save()
+        return true
+    }
+
+    // Returns how many dungeons were saved and the names of those whose save threw an exception.
+    private fun saveAllDungeons(): Pair<Int, List<String>> {
+        var saved = 0
+        val failed = mutableListOf<String>()
+        // Loop over a copy of the keys, in case a save changes the map.
+        for (name in DungeonPlus.editorManager.dungeonData.keys.toList()) {
+            try {
+                if (saveDungeon(name)) {
+                    saved++
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                failed.add(name)
+            }
+        }
+        return Pair(saved, failed)
+    }
+
 }
